The two quota getters pass on the wrong failures. If the cache file cannot be opened or written, the call ends in an exception, even when the server could answer or has just answered. If the request itself fails, the error code is dropped and the caller gets a bare null. Cache trouble should never cost the caller a report: log it and carry on with the server's answer. A failed request should reach the caller as a SamsungCloudException carrying the reported error code. Keep cache file names and contents, and the package check, as they are.

Both public getters go through get, which tries the cache file, issues the read if that gives nothing, and returns whatever the listener stored in quotaInfo[0]. Two kinds of failure can happen on that path, and the present code treats them the wrong way round. Trouble with the local file, which is only a shortcut, is fatal. Trouble with the request, which is the one thing that cannot be replaced, is silent.

I start with the silent half. The body of onError is empty, and its comment says as much: quotaInfo[0] stays null and get returns null. The listener is handed a long errorCode and throws it away. A caller that receives null cannot tell an expired login from a network outage, and cannot tell either from a read that ended without calling the listener at all. The getters already declare SamsungCloudException, so there is a proper channel for this that simply goes unused.

The fatal half has two spots. In read, the IOException branch logs and then throws a SamsungCloudException with code 999000012L, so get never reaches the request. In save, an IOException is rethrown with the same code, and since onResponse calls save before it parses, the parse does not run. The server has answered, the JSON is in memory, and the caller still does not get it.

The handling inside read is also inconsistent with itself. A file with malformed content falls into the JsonParseException branch, is logged as invalid, and leads to a fresh fetch. A file that cannot be opened is no more useful than a malformed one, yet it stops the call. I want both to mean the same thing: no usable cache, go and ask.

Take a concrete case for the write side. The cache directory has no room, and the server sends a valid report that expires an hour from now. Under the present lines save throws, the assignment to quotaInfo[0] is skipped, and what leaves the listener is an exception with 999000012L. With the new order quotaInfo[0] is filled first, save logs the failure and returns, and get returns the report. The only cost is that the next call has to make another request.

For the request side, suppose onError arrives with errorCode 500 before read returns. Today get returns null. Afterwards it throws a SamsungCloudException built from a short message naming the request and the code 500. If the cache holds an unexpired report, nothing changes, because get returns it before any request is made.

I cannot simply throw from onError, since it has no throws clause here, and I would rather not wrap the failure in an unchecked exception that has to travel through ApiControl. The code already has a pattern for this: a one-element array that the anonymous listener fills and the enclosing method reads. A second array for the error follows it exactly. Building the exception in the listener means apiName is captured, so I mark that parameter final as fileName already is.

The throw happens only when there is no report and an error was recorded. If the listener somehow gets both, the report wins, which matches the aim of giving the caller a report whenever one exists. If neither callback has run by the time read returns, get still returns null as it does now. I keep that case on purpose, because there is no code to report for it, and I describe it in the comments so that null has a single meaning.

An alternative the cache suggests is handing back the expired report when the request fails. I decide against it. The method would then return numbers that its own expiry check has just rejected, and the caller would have to know to inspect expiredTime to notice. An exception with the real code is plainer, and a caller that wants to keep showing its last known figures can still do so.

Moving the parse ahead of the save has a small side effect that I like. A response that does not fit OneDriveQuotaInfo makes the parser throw before the disk is touched, so it never lands in the cache. At present it is written first and would be rejected as an invalid cache file on the next call. The parse exception itself still leaves onResponse unchanged; I have no error code to give it, so I do not invent one.

Since a failed write is no longer announced to the caller, I do not want to leave half a file behind. The same goes for a file that could not be opened for reading: if its permissions are broken, the later save would probably fail on it too, and every call would then go to the server for good. Deleting depends on the directory and not on the file, so removing it gives the next save a clean start. A small helper does this for both branches and only logs if the deletion does not work. I leave the malformed case alone, because the following save overwrites that file anyway.

The contents of a successful save stay as they are: the same response.toString().getBytes() to the same file name, so cache files already on a device remain valid. The IOException message used to travel inside the thrown exception, so I add it to the two log lines; otherwise the reason for the failure would be lost altogether.

Callers will notice two things. Code 999000012L no longer comes out of these getters for cache problems, and a failed request throws where it used to return null. Code that only checks for null after a failure now needs its catch block to do that work, though the checked exception means it must already have one or pass it on. I put both facts in the Javadoc of the public methods, and the comments that describe the old save order and the rethrow have to change as well, or they would be false.

Tests should use a fake ApiControl and a temporary cache directory. One makes the listener report 500 and expects a SamsungCloudException with that code. One puts a non-empty directory where the cache file belongs, so that both opening and writing fail, and expects the server's report to come back. One has the fake call neither callback and expects null. The last stores an unexpired report, makes the fake fail if it is called at all, and expects the stored report, which pins down that the shortcut still comes first.

@@ -2,8 +2,11 @@
  * Fetches two quota reports, the overall quota and the gallery usage, through ApiControl.read,
  * with a file cache in the app's cache directory. get first checks the calling package against an
  * allowlist. It then returns the cached report if its expiredTime is still in the future.
- * Otherwise it issues the read, and the response listener writes the raw JSON to the cache file
- * before parsing it. Each report has its own cache file, so the two never overwrite each other.
+ * Otherwise it issues the read, and the response listener parses the JSON before writing it to
+ * the cache file. Each report has its own cache file, so the two never overwrite each other.
+ * The cache is only a shortcut: a cache file that cannot be read or written is logged and costs at
+ * most another request. A failed request has no such substitute, so it reaches the caller as a
+ * SamsungCloudException carrying the reported error code.
  */
 package com.samsung.android.sdk.scloud.decorator.quota;
 
@@ -61,12 +64,19 @@
         this.apiControl = apiControl;
     }
 
-    private OneDriveQuotaInfo get(String apiName, final String fileName) throws SamsungCloudException {
+    /**
+     * Returns the unexpired cached report if there is one, otherwise the one the server sends.
+     * Trouble with the cache file never ends the call. An error delivered to the listener is
+     * thrown as a SamsungCloudException with that error code; null is returned only if the read
+     * ends with neither a report nor an error.
+     */
+    private OneDriveQuotaInfo get(final String apiName, final String fileName) throws SamsungCloudException {
         checkAllowedPackage();
 
-        // A one-element array lets the anonymous listener store its parsed result where the
-        // enclosing method can still return it, since captured locals must be effectively final.
+        // One-element arrays let the anonymous listener store its parsed result or its error where
+        // the enclosing method can still use it, since captured locals must be effectively final.
         final OneDriveQuotaInfo [] quotaInfo = new OneDriveQuotaInfo[1];
+        final SamsungCloudException [] requestError = new SamsungCloudException[1];
         // An unexpired cache entry short-circuits the network call entirely.
         quotaInfo[0] = read(fileName);
         if(quotaInfo[0] != null)
@@ -76,34 +86,41 @@
         context.scontext = scontext;
         context.name = apiName;
         Listeners listeners = new Listeners();
-        // The raw JSON is saved before parsing, so the cache holds exactly what the server sent;
-        // if the save throws, the parse does not run.
+        // The report is parsed before it is saved, so the caller's result is settled before the
+        // disk is touched, and a response that does not parse never reaches the cache.
         listeners.responseListener = new ResponseListener<JsonObject>() {
             @Override
-            public void onResponse(JsonObject response) throws SamsungCloudException {
+            public void onResponse(JsonObject response) {
+                quotaInfo[0] = new Gson().fromJson(response, OneDriveQuotaInfo.class);
                 save(fileName, response);
-                quotaInfo[0] = new Gson().fromJson(response, OneDriveQuotaInfo.class);
             }
 
-            // Errors are not reported here: quotaInfo[0] stays null and get returns null.
+            // There is no throws clause here, so the failure is kept and get throws it once the
+            // read has returned.
             @Override
             public void onError(long errorCode, ContentValues additionalErrorInfo) {
+                requestError[0] = new SamsungCloudException("Failed to get " + apiName, errorCode);
             }
         };
-        // get returns quotaInfo[0] right after this call, so a result is seen only if the listener
+        // get finishes right after this call, so a result or an error is seen only if the listener
         // ran before read returned.
         apiControl.read(context, listeners);
+
+        if(quotaInfo[0] == null && requestError[0] != null) {
+            LOG.e(TAG, "request failed : " + apiName);
+            throw requestError[0];
+        }
 
         return quotaInfo[0];
     }
 
     /**
      * Returns the parsed cache only when it parses to a non-null object whose expiredTime is after
-     * now; e.g. an expiry 1000 ms ahead returns it. A missing file, a past expiry or malformed
-     * JSON all return null and lead to a fresh fetch, while an I/O failure is rethrown as
-     * SamsungCloudException.
+     * now; e.g. an expiry 1000 ms ahead returns it. A missing file, a past expiry, malformed JSON
+     * and an I/O failure all return null and lead to a fresh fetch. After an I/O failure the file
+     * is removed as well, so that it cannot get in the way of the next save.
      */
-    private OneDriveQuotaInfo read(String fileName) throws SamsungCloudException {
+    private OneDriveQuotaInfo read(String fileName) {
         File quotaCacheFile = new File(scontext.getContext().getCacheDir(), fileName);
         if(quotaCacheFile.exists()) {
             try (FileInputStream fin = new FileInputStream(quotaCacheFile);
@@ -114,8 +131,8 @@
                 else
                     LOG.i(TAG, "expired cache file");
             } catch (IOException e) {
-                LOG.e(TAG, "IOException occurred while reading cache file");
-                throw new SamsungCloudException(e.getMessage(), 999000012L);
+                LOG.e(TAG, "IOException occurred while reading cache file : " + e.getMessage());
+                discard(quotaCacheFile);
             } catch (JsonParseException e) {
                 LOG.e(TAG, "invalid cache file");
             }
@@ -128,26 +145,48 @@
     /**
      * Overwrites the whole file with the response JSON using the platform default charset from
      * getBytes(), which matches the default charset InputStreamReader uses in read.
+     * A failed write is only logged, because the caller's report is already parsed; whatever the
+     * write left behind is removed, so the next call finds no cache file and asks the server.
      */
-    private void save(String fileName, JsonObject response) throws SamsungCloudException {
+    private void save(String fileName, JsonObject response) {
         File quotaCacheFile = new File(scontext.getContext().getCacheDir(), fileName);
         try (FileOutputStream fos = new FileOutputStream(quotaCacheFile)) {
             fos.write(response.toString().getBytes());
         } catch (IOException e) {
-            LOG.e(TAG, "IOException occurred while saving cache file");
-            throw new SamsungCloudException(e.getMessage(), 999000012L);
+            LOG.e(TAG, "IOException occurred while saving cache file : " + e.getMessage());
+            discard(quotaCacheFile);
         }
+    }
+
+    /**
+     * Removes a cache file that could not be read or written. Deleting depends on the directory
+     * and not on the file, so even a file that cannot be opened can make room for a new one.
+     */
+    private void discard(File quotaCacheFile) {
+        if(quotaCacheFile.exists() && !quotaCacheFile.delete())
+            LOG.e(TAG, "failed to delete cache file");
     }
 
     /**
      * Uses the ONE_DRIVE_GALLERY_USAGE request and its own cache file, separate from the quota
      * cache.
+     *
+     * @return the report, or null if the request ends with neither a report nor an error
+     * @throws SamsungCloudException if the calling package is not allowed, or if the request
+     *         fails, in which case it carries the reported error code
      */
     public OneDriveQuotaInfo getOneDriveGalleryUsage() throws SamsungCloudException {
         LOG.i(TAG, "getOneDriveGalleryUsage");
         return get("ONE_DRIVE_GALLERY_USAGE", QUOTA_OD_GALLERY_USAGE_CACHE_FILE);
     }
 
+    /**
+     * Uses the ONE_DRIVE_QUOTA request and the quota cache file.
+     *
+     * @return the report, or null if the request ends with neither a report nor an error
+     * @throws SamsungCloudException if the calling package is not allowed, or if the request
+     *         fails, in which case it carries the reported error code
+     */
     public OneDriveQuotaInfo getOneDriveQuota() throws SamsungCloudException {
         LOG.i(TAG, "getOneDriveQuota");
         return get("ONE_DRIVE_QUOTA", QUOTA_OD_CACHE_FILE);
